The equation search screen cannot be opened with a query already in place. A screen that wants to show "equations with these reactants" has to open an empty search and leave the user to retype. Text typed while the equation data is still loading is also silently ignored, so nothing appears until the next keystroke. A fragment created with arguments but no id list currently hides nothing, yet never reacts to typing.

Wanted: a way to open the search screen, or update a shown one, with preset reactants and products. It should search as soon as the data is ready. Any pending text should be searched once loading finishes.

Today the fragment has two modes. It decides between them in `onViewCreated` from its arguments. When the bundle carries an `equation_ids` list, it hides `container_search` and later fills the adapter with exactly those equations. When there is no bundle at all, it attaches itself as a `TextWatcher` to both inputs and focuses the reactants field. A third case falls between the two. A bundle exists but `getStringArrayList` returns null, for instance after `newInstance(null)`. Then neither branch attaches the watchers, and the search container stays visible. The user sees input fields that do nothing.

The search itself lives in `afterTextChanged`. It returns immediately while `equationIndex` is null, cancels any running `SearchTask`, builds a two-element keyword array from the two fields and starts a new task. `equationIndex` is only assigned on the background thread in `loadEquations`, after `ChemistryLoader.loadEquations` has parsed the data file. Every keystroke made before that point is dropped. The same applies to text the framework restores into the `EditText`s after a configuration change, because that restore fires the watcher while the index is still null. Once loading completes, `showEquations` hides the progress bar, but it only shows equations when `equationIds` is non-null. In search mode nothing is run, and the list stays empty until the user changes a character.

Take the user who types "NaOH" into the reactants field while the progress bar is still spinning. Under the present lines, `afterTextChanged` sees a null index and returns. `showEquations` then hides the progress bar and does nothing else. The list stays blank with "NaOH" sitting in the field. After the change, `showEquations` notices there is text in one of the fields and runs the search with keywords {"NaOH", ""}. That is exactly what a keystroke after loading would have done.

The feature asked for is a preset query. I add a second factory, `newInstance(String reactants, String products)`, which stores the two strings under their own keys. Both factories take a different number of parameters, so existing one-argument calls, including `newInstance(null)`, still resolve to the list-of-ids version. I also add a public `setQuery(reactants, products)` so a host that already shows the fragment can replace the query without recreating it. Those two are the only names callers need.

In `onViewCreated` I split reading the ids from choosing the mode. Any bundle may supply `equationIds`. The search container is hidden only when that list is non-null. Otherwise the fragment is in search mode, whether or not a bundle exists. This is what makes the preset factory work, since its bundle has no id list. It also changes the in-between case above: `newInstance(null)` now gives a working search screen instead of dead fields. The search container was already visible in that case, so enabling the inputs is the only visible difference. I think it is the intended one, and the task names it.

The preset text is written into the fields before the watchers are attached. That way filling them does not start a search against a null index. It is only written when `savedInstanceState` is null. After a rotation the `EditText`s restore whatever the user had typed, and overwriting that with the original preset would throw their edits away. A small static helper, `fillInput`, sets the text and moves the cursor to its end. It treats null as an empty string, so a caller can preset only one side.

The deferred search sits in `showEquations`. The existing `if (equationIds != null)` block gets an `else` that calls the search when either field has text. I check for text rather than always searching. Calling `SearchTask` with two empty keywords on a freshly opened, empty search screen would at best produce an empty result and show `emptyView`, which is wrong when the user has not asked anything yet. With the check, an empty screen behaves as before: nothing shown until typing starts.

To call the search from three places, `afterTextChanged`, `showEquations` and `setQuery`, I move the body of `afterTextChanged` into a private `runSearch`. The log line stays in `afterTextChanged`, and the method then delegates. `runSearch` keeps the null-index guard, the cancel of the previous task, the keyword array, the callback and the length-based sort exactly as they are. Keystroke searches therefore behave identically.

I considered a second way to handle the deferred search. A pending-query field could be set in `afterTextChanged` when the index is null and consumed later. I prefer reading the fields directly when loading ends. The fields are already the source of truth for what `runSearch` searches. They also cover restored text, preset text and typed text alike, with no extra state that could drift out of sync.

There is a small race. `equationIndex` is assigned on the worker thread before `showEquations` is posted. A keystroke handled on the main thread in that gap can start a search of its own, and then `showEquations` starts another. Both read the same two fields. `runSearch` cancels the earlier task, so the only cost is one wasted search and the results shown are still correct.

`setQuery` returns early when the fragment shows a fixed id list or when the input views do not exist yet. Before `onViewCreated` runs there is nothing to fill, and a caller in that situation should use the new factory. Otherwise it detaches the watchers, fills both fields and reattaches them. This prevents the two `setText` calls from starting two throwaway searches. It then runs one search. If the index is not loaded yet, `runSearch` returns, and the `showEquations` path picks the text up later, so no separate handling is needed. A null argument clears that field, which matches `fillInput`.

As a second example, `newInstance("Fe", "FeCl3")` produces a screen whose fields read "Fe" and "FeCl3" with the cursor at the end of each. The progress bar shows while loading runs. Once the index is built, the search runs with keywords {"Fe", "FeCl3"}, and the results arrive sorted shortest equation first through the unchanged comparator. Under the present code this screen could not be built at all: such a bundle would have left the fields inert and the list empty.

A test should pin down the following. The preset factory fills both fields and triggers exactly one search after loading. Rotation keeps the user's edited text rather than the preset. `newInstance(ids)` still hides the search container and searches nothing. An empty search screen shows neither results nor `emptyView` after loading. Typing during loading yields results as soon as loading ends. `setQuery` on an id-list fragment leaves it untouched.

Nothing else in the fragment needs to change. `onDestroyView` still cancels the running task, and the adapter and comparator are untouched. The data file path and its format stay as they are, so no stored data is affected.

@@ -33,6 +33,8 @@
 
 public class ChemistryEquationsFragment extends Fragment implements TextWatcher {
     private static final String EQUATION_IDS_KEY = "equation_ids";
+    private static final String REACTANTS_KEY = "reactants";
+    private static final String PRODUCTS_KEY = "products";
 
     private DoubleBuffer buffer;
     private LinkageError bufferError;
@@ -57,6 +59,38 @@
         ChemistryEquationsFragment fragment = new ChemistryEquationsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a search screen with the reactants and products fields already filled in.
+     * The search runs as soon as the equation data has been loaded.
+     * Either value may be null to leave that field empty.
+     */
+    public static ChemistryEquationsFragment newInstance(String reactants, String products) {
+        Bundle args = new Bundle();
+        args.putString(REACTANTS_KEY, reactants);
+        args.putString(PRODUCTS_KEY, products);
+        ChemistryEquationsFragment fragment = new ChemistryEquationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the text of the search fields and searches again.
+     * Does nothing when the fragment shows a fixed list of equations
+     * or before its view has been created. A null value clears that field.
+     */
+    public void setQuery(String reactants, String products) {
+        if (equationIds != null || reactantsInput == null || productsInput == null) {
+            return;
+        }
+        reactantsInput.removeTextChangedListener(this);
+        productsInput.removeTextChangedListener(this);
+        fillInput(reactantsInput, reactants);
+        fillInput(productsInput, products);
+        reactantsInput.addTextChangedListener(this);
+        productsInput.addTextChangedListener(this);
+        runSearch();
     }
 
     @Override
@@ -82,18 +116,34 @@
         Bundle args = getArguments();
         if (args != null) {
             equationIds = args.getStringArrayList(EQUATION_IDS_KEY);
-            if (equationIds != null) {
-                View container = view.findViewById(R.id.container_search);
-                container.setVisibility(View.GONE);
+        }
+        if (equationIds != null) {
+            View container = view.findViewById(R.id.container_search);
+            container.setVisibility(View.GONE);
+        } else {
+            // search mode, optionally with a preset query; after a configuration
+            // change the inputs restore the user's own text instead
+            if (savedInstanceState == null && args != null) {
+                fillInput(reactantsInput, args.getString(REACTANTS_KEY));
+                fillInput(productsInput, args.getString(PRODUCTS_KEY));
             }
-        } else {
-            // don't have search param
             reactantsInput.addTextChangedListener(this);
             productsInput.addTextChangedListener(this);
             reactantsInput.requestFocus();
         }
 
         loadEquations();
+    }
+
+    private static void fillInput(EditText input, String text) {
+        String value = text == null ? "" : text;
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
+    private boolean hasQuery() {
+        return reactantsInput.getText().length() > 0
+                || productsInput.getText().length() > 0;
     }
 
     private void loadEquations() {
@@ -160,6 +210,9 @@
                     });
                 }
             }).start();
+        } else if (hasQuery()) {
+            // text was preset or typed before the equation index was ready
+            runSearch();
         }
     }
 
@@ -176,6 +229,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         AppConfig.log(TAG, "afterTextChanged() called with: editable = [" + editable + "]");
+        runSearch();
+    }
+
+    private void runSearch() {
         if (equationIndex == null) {
             return;
         }
